The size cache can only be asked about one QR code text at a time. A screen that shows several images together has to ask for each size separately. It takes the lock for every text, and another thread can change the sizes halfway through, so the layout may be built from a mixed state. Please let callers ask for the sizes of a whole group of texts in one step and get back the known ones by text, in the order asked. Blank, null and unknown texts should simply be absent. Single lookups must behave exactly as they do now.

The present lookup answers one question: given a text, what size does its image have? It rejects a null or blank text early, takes the lock from the entry cache, looks in the map, falls back to the queries on a miss, and releases the lock in a finally block. That is sound for a single image. The gap is that nothing serves a group, so anyone laying out several images has to loop over single lookups from the outside.

Such a loop has two costs. Each non-blank text means another lock and unlock, and between two rounds the lock is free. The image downloader and the bitmap fetcher both store sizes here as images arrive, so a size can turn up in the middle of the loop. A text asked about early then counts as unknown while a later one is known, though both may have been stored close together. The caller gets a list of answers that never belonged to one moment. Holding the lock across the whole group removes that, provided the storing side takes the same lock, which it probably does.

Calling the single lookup repeatedly from inside a locked region would be the shortest way, but it relies on the lock being reentrant. SceneLock is a type of this program and I would have to check whether it allows that. I would rather not depend on it. The map-then-queries step therefore moves into a private method, lookUp, that takes no lock itself and states that its caller must hold it. The single lookup and the group lookup each lock once and then call it.

Having one shared step also matters for correctness over time. The rule that a hit from the queries goes into the map, while an unknown text does not, is what makes a later download visible to a caller who asked too soon. If the group version carried its own copy of that rule, the two could drift apart. With lookUp there is one place for it, and the comments explaining it move along with the code.

While moving it I can flatten it. The present code first turns the query result into a Size or null and then tests that value again before storing it. Testing imageSize once is enough: if it is not null, the Size is built, put in the map and returned; otherwise null comes back. The calls and their order stay the same, and so does the outcome for a cached text, a text known only to the queries and an unknown text. The single lookup can then return straight from the try block, since the finally block still releases the lock, and the result variable goes away.

For the group method, getAll, I choose a Collection of texts as input and a Map from text to Size as output. A list of sizes parallel to the input would need null holes for unknown texts and would force callers to match positions. A map lets them ask by the text they already have. I make it a LinkedHashMap so that iterating over it follows the order in which the texts were first asked for, which keeps the result predictable for layout.

The texts are filtered before the lock is taken. Null and blank ones are dropped, by the same test the single lookup uses, and the rest go into a LinkedHashSet. The set matters because unknown texts are deliberately not remembered: without it, an unknown text appearing twice in the input would be queried twice within one call. It also means the caller's collection is walked outside the lock, so a slow or odd collection does not hold up other threads.

Take the texts "a", "b", "a" and "" with "a" held in the map as 200 by 200 and "b" unknown to both map and queries. Today four single lookups give 200 by 200, null, 200 by 200 and null, with three rounds of locking and one query for "b". With the group lookup the same input gives a map with the single entry "a" at 200 by 200, after one round of locking and one query. A single lookup of "a" still gives 200 by 200, and one of "b" still gives null.

The price is that the lock is held while every missing text in the group is queried, so a thread storing a size waits longer than it does behind a single lookup. For the images of one screen I accept that, because the consistent answer is the point. A group of nothing but blanks still takes the lock briefly and returns an empty map; an extra branch to avoid that is not worth having. If a query throws partway, the exception reaches the caller, the lock is released, and sizes already found stay in the map, which is harmless because they are right.

Nothing changes for existing callers. The signature of get stays as it is, and so does its treatment of blank and unknown texts. The class comment and the comment on get each gain a short remark about group reads, so that someone about to write a loop finds the better way. The new method needs the collection types from java.util, which are imported alongside the existing imports. A null collection is refused with the same Intrinsics check the class already imports for its parameters.

A test should pin down the group lookup with a mix of a cached text, a text only the queries know, an unknown one, a duplicate, a blank and a null, checking both the keys and their order. It should count the queries for a repeated unknown text and expect one per call, then store that text and expect the next group lookup to include it. For get it should confirm that a second call for a text found through the queries does not query again, since that rule now lives in lookUp. A last case should make a query throw and check that a later lookup still gets through, which shows the lock was released.

@@ -8,9 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A cache for the sizes of QR code images, keyed by their text and
- * backed by the image size queries.
+ * backed by the image size queries. Sizes can be read one by one or for a group of texts at once.
  */
 public final class QrCodeCache {
     public final UrlBuilder urlFactory;
@@ -56,7 +62,7 @@
 
     /**
      * Gets the size of the QR code for the given text, looking it up in the
-     * queries when it is not cached yet.
+     * queries when it is not cached yet. Use {@link #getAll} for texts that are shown together.
      *
      * @param text
      * @return the entry, or null if the text is blank or unknown
@@ -66,33 +72,61 @@
         if (text == null || StringsKt.isBlank(text)) {
             return null;
         }
-        Size result = null;
         EntryCache<String, Size> cache = this.entries;
         SceneLock lock = cache.dispatcher;
         lock.lock();
         try {
-            Size cached = cache.entries.get(text);
-            if (cached != null) {
-                result = cached;
-            } else {
-                // On a miss the size is read from the queries, and a hit is kept in the map so the
-                // next call skips the query.
-                ImageCache.ImageSize imageSize = this.queries.getImageSize(text);
-                Size qrCodeEntry;
-                if (imageSize != null) {
-                    qrCodeEntry = new Size(imageSize.width, imageSize.height);
-                } else {
-                    qrCodeEntry = null;
-                }
-                // An unknown text is not cached, so every later get queries again.
-                if (qrCodeEntry != null) {
-                    cache.entries.put(text, qrCodeEntry);
-                    result = qrCodeEntry;
+            return lookUp(text);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gets the sizes of the QR codes for all the given texts under a single lock.
+     * Blank, null and unknown texts are left out of the result.
+     *
+     * @param texts
+     * @return the known sizes by text, in the order the texts were first given
+     */
+    public final Map<String, Size> getAll(Collection<String> texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        // Duplicates are dropped here, so an unknown text is queried only once per call.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!(text == null || StringsKt.isBlank(text))) {
+                wanted.add(text);
+            }
+        }
+        Map<String, Size> sizes = new LinkedHashMap<>();
+        SceneLock lock = this.entries.dispatcher;
+        lock.lock();
+        try {
+            for (String text : wanted) {
+                Size size = lookUp(text);
+                if (size != null) {
+                    sizes.put(text, size);
                 }
             }
         } finally {
             lock.unlock();
         }
-        return result;
+        return sizes;
+    }
+
+    // Reads one size from the map or else from the queries. The caller must hold the lock.
+    private Size lookUp(String text) {
+        Size size = this.entries.entries.get(text);
+        if (size == null) {
+            // On a miss the size is read from the queries, and a hit is kept in the map so the
+            // next call skips the query.
+            ImageCache.ImageSize imageSize = this.queries.getImageSize(text);
+            // An unknown text is not cached, so every later lookup queries again.
+            if (imageSize != null) {
+                size = new Size(imageSize.width, imageSize.height);
+                this.entries.entries.put(text, size);
+            }
+        }
+        return size;
     }
 }
